After a keyword search, only the first plot in the result list opens. Matches in every other plot stay hidden until the user taps each plot, so a search looks as if it found less than it did. When a keyword is active, all plots that a page brings in should open by themselves, including plots from later pages. Plots the user has already collapsed should stay collapsed. Lists loaded without a keyword should behave as they do now.

When the first page has data, processPageData waits 100 ms and then calls mExpanedListView.expandGroup(0), whatever the keyword is. The branch for later pages only calls adapter?.addNewItem(pager.list) and expands nothing. That suits plain browsing, where one open plot shows how the list works. It suits a search badly, because the lifts the user is looking for can sit in any of the returned plots. UltraVioletLiftSearchActivity passes the user's query to search, while UltraVioletLiftActivity passes null, so the keyword already tells the two situations apart and no new option is needed.

I want the first-page branch to choose the range of groups from the keyword: only group 0 when it is null or empty, and all of mListData when it is set. Take a search that returns three plots. Today group 0 opens and groups 1 and 2 stay closed; with the new range, groups 0, 1 and 2 all open. For the same three plots with a null keyword, the range is 0 until 1, so only group 0 opens, as before.

Later pages need more care. Expanding every group again after each page would reopen plots the user has just collapsed, so only the newly arrived plots should open. Reading the group count before addNewItem is tempting, but the adapter is built on mListData, and the base class has probably already put the new page into that list by then. I therefore count back from the end after the call. If the adapter holds 25 groups and pager.list brought 5 of them, positions 20 to 24 open and 0 to 19 are left alone. This relies on addNewItem putting new plots at the end, which its name suggests but which still has to be checked.

Both branches need the same delayed call, so the timer moves into one private function that takes a start and an exclusive end. It keeps the 100 ms delay, the binding to the DESTROY event and the printed error. With more than one position involved, the delay matters more, because a new search can clear or replace the data before the timer fires. The function therefore remembers the adapter it was started for, does nothing if another has taken its place, and limits the end to the group count at that moment. A range that has become empty expands nothing.

A test should pin down four cases: a first page without a keyword, a first page with one, a second page with one after group 0 has been collapsed, and a second search started within the 100 ms. On a device, I would also check that a group expand listener, if the base class sets one, does not close the other groups whenever one opens.

@@ -148,18 +148,17 @@
             }
 
             if (mListData.isNotEmpty()) {
-                // After 100 ms, the first group is expanded on the main thread. The timer is bound
-                // to the activity's DESTROY event so it is dropped with the activity; errors are
-                // only printed.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                    .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { mExpanedListView.expandGroup(0) },
-                        Consumer { obj: Throwable -> obj.printStackTrace() })
+                // A keyword search opens every loaded plot so that all matches show at once;
+                // otherwise only the first plot is opened.
+                expandGroupsDelayed(0, if (TextUtils.isEmpty(keyword)) 1 else mListData.size)
             }
         } else {
             adapter?.addNewItem(pager.list)
+            if (!TextUtils.isEmpty(keyword)) {
+                // Only the plots of this page are opened, so plots the user collapsed stay closed.
+                val groupCount = adapter?.getGroupCount() ?: 0
+                expandGroupsDelayed(maxOf(0, groupCount - (pager.list?.size ?: 0)), groupCount)
+            }
         }
     }
 
@@ -186,6 +185,28 @@
         }
     }
 
+    /**
+     * After 100 ms, expands the groups from start up to, but not including, end on the main
+     * thread. Nothing happens if the adapter has been replaced by then, and groups that are gone
+     * are skipped. The timer is bound to the activity's DESTROY event so it is dropped with the
+     * activity; errors are only printed.
+     */
+    private fun expandGroupsDelayed(start: Int, end: Int) {
+        val target = adapter ?: return
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+            .compose(mHostActivity.bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer {
+                    if (adapter === target) {
+                        for (position in start until minOf(end, target.getGroupCount())) {
+                            mExpanedListView.expandGroup(position)
+                        }
+                    }
+                },
+                Consumer { obj: Throwable -> obj.printStackTrace() })
+    }
+
     val listAdapter: UltraVioletAdapter?
         get() = adapter
 
